The PC keys screen trusts every key id it receives. If the keys_list answer contains an entry whose id is missing or only whitespace, that id is still handed to the ElbeTor SDK lookup and passed on with the server map. An import result without a PC_KEY_ID still records a null id in the keys waiting for an act, and the completion message is built around that missing id. Entries and results without a usable key id should be left out of the lookup, the waiting set and the message, while the import itself still finishes and the list still reloads.

The fragment meets key ids in two places. The first is onRequestDone, where the server answer is a map whose keys are PC key ids. The second is handleImportResult, where a JSON import hands back a bundle whose PC_KEY_ID names the new key. In both places the id is used as it comes, with no check that it is there or that it holds anything.

In onRequestDone the whole key set of the map becomes arrayList. A non-empty arrayList goes into a SessionService load request, is wrapped in a KeyTask and reaches ElbeTor.applyKey. The same map then goes to SessionService.deliverServerKeys. A null key or a blank string key is therefore sent to the SDK as if it were a real key id. The SDK cannot find anything under such an id, and the server entry behind it would probably turn into a list row that does not match any SDK key.

In handleImportResult, when the import method is REQUEST_JSON, the code reads bundle.getString("PC_KEY_ID"). This is null when the registration screen did not put the extra in. If the act-signing branch is taken, keyStorage.addValue("KEYS_WAITING_FOR_ACT", string) runs with that null or blank value. The storage probably holds this as a set of ids. The comment there says ConfirmDialogHandler clears the set when the key is deleted, and it can only clear real ids, so a blank entry would stay stored for good. In the other branch the completion text is the introduction, a newline, and DocumentActionHelper.getIssueCompleteText(string). With a null id that last part is at best meaningless and may well fail.

I want one test for "usable key id" that both places share: the value is not null and its string form is not empty after trimming. I take the string form rather than casting to String because the map here is raw and its keys are only known to be key ids. Blank-only values count as unusable, since an id made of spaces is just as useless to the SDK and to the waiting set as an empty one. I do not trim the ids I keep. An id with stray spaces that the server sends is still the id it is matched against later. Changing it here would break that match, and it is a different concern anyway.

For the server answer, I filter the map once, near the top of onRequestDone, into a new LinkedHashMap so the server's order is kept. Both arrayList and the map given to deliverServerKeys come from this filtered copy. I could drop the bad ids only from arrayList and pass the original map on unchanged, but then the SDK lookup and the server data would disagree about which keys exist. Filtering the map itself keeps the two consistent. It is a copy, so the object the request layer handed in is not changed. A null result must still act exactly as now: the SDK4 flag is cleared and deliverServerKeys still gets null. So the helper returns null for null.

One new case comes from the filter. A non-empty server map in which every id is unusable now gives an empty arrayList. It goes down the existing empty path, reloadCallback.onItems with an empty list and no SDK call, and does not clear the SDK4 flag. That seems right to me. The server did answer; it just had no key we can use. The comment above that branch must say so.

For the import result I keep the flow exactly as it is and only guard the two uses of the id. The act decision still depends on z, z2 and settingEquals alone. The bank record path still opens the act document in VIEW mode when BankRecordID is present, and the instruction text from settings is still shown otherwise, because the user still has to sign the act. Only the addValue call is skipped when there is no usable id. In the completion branch the introduction text is always shown. The newline and the per-key text are appended only when the id is usable. After either branch refresh2 still runs, so the list reloads whatever the bundle held.

I considered dropping the whole result when the id is missing and showing an error instead. I reject that. The registration itself may well have succeeded on the server. The reload that follows will show the key if it exists, and an error dialog would wrongly tell the user that the import failed.

A few examples make the change concrete. Take a server answer of {"K1": a, "": b, "  ": c}. Today arrayList is ["K1", "", "  "]: all three reach ElbeTor.applyKey, and deliverServerKeys gets all three entries. After the change arrayList is ["K1"] and deliverServerKeys receives {"K1": a}. For {"": b} alone, today the SDK is called with [""]. After the change reloadCallback.onItems gets an empty list and the SDK is not called. For a null answer nothing changes.

Now take a REQUEST_JSON import result with no PC_KEY_ID and no BankRecordID, where the act branch applies. Today a null id is added to KEYS_WAITING_FOR_ACT and the ElbeTor instruction is shown. After the change nothing is added and the same instruction is shown. If the completion branch applies instead, today the message is the introduction, a newline and getIssueCompleteText(null). After the change it is the introduction alone. With PC_KEY_ID "K7" both branches behave exactly as they do now.

Some comments have to change with this. The class comment says the returned key ids go to the SDK and the server map to deliverServerKeys; it should say that entries with a missing or blank id are dropped first. The keyStorage field comment should say that only usable ids are added. The comments in onRequestDone and in the completion branch must describe the filtering and the introduction-only message. The new code needs java.util.LinkedHashMap, so that import is added.

The helpers are private static methods, since they use no fragment state. None of the names other code uses change. The constructor and handleImportResult keep their signatures, and PcKeyResultHandler still calls handleImportResult with the extras or with null, as before. The raw Map and ArrayList types stay as they are, to match the rest of the file.

A test should pin down a few cases. For the helper: null, "", "   " and "K1" give false, false, false and true, and a null map stays null. For onRequestDone: a mixed map sends only usable ids to the SDK request and to deliverServerKeys, and an all-blank map takes the empty-list path without clearing the SDK4 flag. For handleImportResult: a JSON result without PC_KEY_ID adds nothing to KEYS_WAITING_FOR_ACT and, in the completion branch, shows only the introduction text, while refresh2 is still called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's PC keys and drives importing, opening, deleting and migrating them. Loading
- * sends the base request with PC_ACTION keys_list. onRequestDone passes the returned key ids to
- * the ElbeTor SDK and the server map to SessionService.deliverServerKeys. onLoadDone then sets the
+ * sends the base request with PC_ACTION keys_list. onRequestDone first drops entries whose key id
+ * is missing or blank, then passes the remaining key ids to the ElbeTor SDK and the remaining
+ * server map to SessionService.deliverServerKeys. onLoadDone then sets the
  * empty view, the migration menu item and a one-time warning when HAS_SDK4_KEYS is stored. An
  * import runs through startImport, the camera permission launcher and startRegistration, and its
  * result returns to handleImportResult, which may send the key to an issue act for signing.
@@ -55,6 +56,7 @@
 import app.storage.KeyStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
      */
     public boolean migrationWarningShown;
     /**
-     * Holds stored key id sets; this class adds to KEYS_WAITING_FOR_ACT.
+     * Holds stored key id sets; this class adds to KEYS_WAITING_FOR_ACT, and only ids that are
+     * present and not blank.
      */
     public final KeyStorage keyStorage;
 
@@ -152,13 +155,19 @@
                 }
             }
             String string = bundle.getString("PC_KEY_ID");
+            // A result without a usable key id still finishes the import, but there is no id to
+            // remember for the act or to name in the completion text.
+            boolean hasKeyId = isUsableKeyId(string);
             String str = "BankRecordID";
             FormContext formContext = this.fragment;
             // the key has to be confirmed by signing the issue act first
             if ((!z && z2) || (z && z2 && settingEquals)) {
                 // The key id joins KEYS_WAITING_FOR_ACT, the same set ConfirmDialogHandler clears
-                // when the key is deleted.
-                this.keyStorage.addValue("KEYS_WAITING_FOR_ACT", string);
+                // when the key is deleted. Without a usable id nothing is added, since a blank
+                // entry could never be cleared again; the act is still shown below.
+                if (hasKeyId) {
+                    this.keyStorage.addValue("KEYS_WAITING_FOR_ACT", string);
+                }
                 String recordId = bundle.getString(str);
                 // With a bank record id, the act document opens in VIEW mode; without one, only
                 // the ElbeTor instruction text from settings is shown.
@@ -170,12 +179,42 @@
                 }
             } else {
                 // The completion text joins a fixed introduction and the text for this key id,
-                // separated by a newline.
-                DialogHelper.showInfo((AppCompatActivity) ((Fragment) formContext).requireActivity(), ResourceStrings.getString(((Fragment) formContext).requireActivity(), ResourceIds.pcKeyIssueCompleteIntroductionText).concat("\n").concat(DocumentActionHelper.getIssueCompleteText(string)));
+                // separated by a newline; without a usable key id only the introduction is shown.
+                String completeText = ResourceStrings.getString(((Fragment) formContext).requireActivity(), ResourceIds.pcKeyIssueCompleteIntroductionText);
+                if (hasKeyId) {
+                    completeText = completeText.concat("\n").concat(DocumentActionHelper.getIssueCompleteText(string));
+                }
+                DialogHelper.showInfo((AppCompatActivity) ((Fragment) formContext).requireActivity(), completeText);
             }
         }
         // The list reloads after every import result, whichever branch ran.
         refresh2();
+    }
+
+    /**
+     * A key id is usable when it is present and holds something besides whitespace; a blank id
+     * can neither be looked up in the SDK nor be matched again when the key is deleted.
+     */
+    private static boolean isUsableKeyId(Object keyId) {
+        return keyId != null && !TextUtils.isEmpty(keyId.toString().trim());
+    }
+
+    /**
+     * Copies the server map without the entries whose key id is not usable, keeping the server
+     * order. A null map stays null, so a missing result is still treated as before.
+     */
+    private static Map keysWithUsableIds(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map usable = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (isUsableKeyId(entry.getKey())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -227,17 +266,19 @@
     @Override
     public final void onRequestDone(Bundle bundle, Object obj) {
         ArrayList arrayList;
-        // The server result is a map whose keys are key ids; the same map, even when null, is
-        // passed on at the end.
-        Map map = (Map) obj;
-        if (obj != null) {
+        // The server result is a map whose keys are key ids. Entries whose id is missing or blank
+        // are dropped first, so neither the SDK lookup nor deliverServerKeys sees them; the
+        // filtered map, or null for a null result, is passed on at the end.
+        Map map = keysWithUsableIds((Map) obj);
+        if (map != null) {
             arrayList = new ArrayList(map.keySet());
         } else {
             arrayList = null;
         }
         KeyScreenHost keyScreenHost = this.elbeTorManager;
-        // A null result clears the SDK4 keys flag; an empty id list goes to the reload callback as
-        // an empty list without calling the SDK.
+        // A null result clears the SDK4 keys flag; an empty id list, which includes a result that
+        // held only unusable ids, goes to the reload callback as an empty list without calling
+        // the SDK.
         if (arrayList != null) {
             PcKeyLoadCallback reloadCallback = new PcKeyLoadCallback(keyScreenHost, 1);
             if (!arrayList.isEmpty()) {
